When a callback request arrives with sendBack set, the ringtone on the rental callback screen plays until the agent taps call or end. Nothing else stops it. If the agent is away, it rings forever. Because Back is blocked, the only way to quiet it is to act on the request. The ringtone should stop on its own after a while, 60 seconds by default. The screen should stay open so the request can still be handled. The launcher should be able to set a different duration with an optional integer extra named ringTimeout, in seconds. Zero or less should keep today's endless ringing. The ringtone should also stop when the screen is destroyed.

Today initData calls MediaManager.playCallMp3() whenever sendBack is true, and only two places ever call MediaManager.closeCallMp3(): the endCallEvent observer and the callEvent observer. onKeyDown returns false for KEYCODE_BACK, so the agent cannot leave by pressing Back. Put together, a request that arrives while nobody is at the device rings without end. The screen is also launched from the MQTT layer, so it can probably appear unattended. Nothing bounds the ringing, and the ring does not stop if the activity is torn down some other way.

What I want is a ring that ends on its own after a fixed time. The screen and its data stay as they are, so the agent who comes back later still sees the house, the call log line, and the two buttons. The timeout should silence the sound, not make a decision. I don't want it to publish call_break or finish the activity. Ending the request is a business action that tells the client their call was dropped. That should stay a deliberate tap, exactly as the endCallEvent observer does it now.

The launcher should be able to tune the duration. MqttManager and MissCallFragment both build intents for this screen, and a missed-call view may want different behaviour from a live push. So I read an optional int extra, ringTimeout, in seconds, in initParam next to the other extras. It defaults to a constant of 60 seconds. A value of zero or less means no timeout, which gives the launcher a way back to today's behaviour. Neither launcher has to change to keep compiling or working. Without the extra they get the 60-second bound, and that difference is the one asked for.

For the timing itself I use a Handler on the main looper with a Runnable held in a field. The banner is already driven by its own delay, but that is internal to the banner library and not something to borrow. A Timer or a background thread would need a hop back to the main thread for the toast and for MediaManager. A main-looper Handler lets me cancel the pending runnable by identity with removeCallbacks. The file already uses anonymous inner classes for every observer and the banner listener, so the runnable is written the same way. I multiply by 1000L so a large seconds value cannot overflow an int before postDelayed sees it.

To keep the start and stop paths in one place, I add two private helpers. startRinging plays the sound, sets a ringing flag, and schedules the runnable when the timeout is positive. stopRinging removes any pending runnable, clears the flag, and calls MediaManager.closeCallMp3(). Both observers then call stopRinging() where they called closeCallMp3() before. Their order is unchanged: in endCallEvent the call_break message is still sent first, then the ring stops, then finish(). In callEvent the ring still stops before the mobile check, so it goes quiet even when the toast about the empty number appears.

I keep stopRinging unconditional about closeCallMp3 on purpose. Today both observers call closeCallMp3 even when sendBack is false and nothing was played. That suggests MediaManager tolerates a close without a matching play, and it may also matter if the sound was started elsewhere. Guarding the close with the flag in those two observers would quietly change that. The flag is used only where the close is new, in onDestroy, so a screen that never rang does not reach into MediaManager on teardown.

The timeout runnable calls stopRinging and shows a short toast saying the ring stopped after going unanswered. It uses ToastUtils.showShort, which the file already uses for the empty-number case. I considered leaving the timeout silent. But with Back blocked and the screen still up, an agent who returns needs some sign of why it is quiet while the request is still pending.

For onDestroy I override it as public void and call stopRinging only if ringing is still true, then call super. I declare it public rather than protected on purpose. Widening is always legal, whether BaseActivity overrides onDestroy as protected or public, so it compiles either way. With this in place, finishing through either observer cancels the timer only once: in the observer, then nothing in onDestroy because the flag is already false. A destroy from any other cause also stops the sound and drops the pending callback. Without that, the runnable would fire on a dead activity.

Edge cases worth thinking through. If sendBack is false, startRinging never runs, nothing is posted, and onDestroy does nothing. If the agent taps end or call before the timeout, the runnable is removed, so no stray toast appears after finish(). If the timeout has already fired and the agent then taps end, stopRinging runs again. That means one more closeCallMp3, the same unmatched close the non-sendBack path already makes today. If the activity is recreated, for example on rotation, the old instance stops its ring in onDestroy, and the new instance's initData presumably starts it again with a fresh timeout. Previously the old ring was never stopped there.

Two examples. Say a push arrives with sendBack true and no ringTimeout extra, and nobody touches the device. Under the present lines the ringtone plays indefinitely. Under the new lines ringTimeoutSeconds is 60, the runnable is posted with a delay of 60000 ms, and after a minute the sound stops. The toast appears, and the screen remains with its end and call buttons. Say instead the launcher passes ringTimeout as 0. The check for ringTimeoutSeconds greater than zero fails, nothing is posted, and the ring lasts until a tap, as today.

Comments need mending so they stay true. The class header says the ringtone plays until the call or end-call handler stops it, and the initData comment says the same. Both now also name the timeout and destruction. The onKeyDown comment still holds: Back is still swallowed and only the two actions finish the screen, since the timeout does not finish it. The callEvent comment about the ring stopping first is still accurate.

I don't touch the intent extras the callers already pass, the call_break message, its type, or its payload. Those rest on what the client and the server expect. The one new key is optional, so an intent without it behaves per the default.

A test should pin down several things. With sendBack true and default extras, the sound stops after 60 seconds and the activity is not finishing. With ringTimeout at 0, no callback is ever posted. With a tap on end before the timeout, no toast appears afterwards and the pending callback is gone. With sendBack false, onDestroy does not call closeCallMp3. A test on the main looper, such as one under Robolectric where the looper clock can be advanced, is probably the practical way to check those timings without real waiting.

@@ -4,11 +4,14 @@
  * into a house entity. initData uses that entity's id to ask the view model for the rent detail
  * and the client's call log, and the observers in initViewObservable fill the layout when those
  * results arrive. When sendBack is set, a ringtone plays until the call or end-call handler stops
- * it; ending also publishes a call_break message over MQTT before the screen closes.
+ * it, the ring timeout passes or the screen is destroyed; ending also publishes a call_break
+ * message over MQTT before the screen closes.
  */
 package com.torvetec.visitors.ui.message.callback;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.KeyEvent;
 
@@ -56,6 +59,30 @@
      * false.
      */
     private boolean sendBack;
+
+    /**
+     * Ring duration used when the intent carries no ringTimeout extra.
+     */
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
+    /**
+     * Seconds the ringtone may play before it is silenced on its own; zero or less lets it ring
+     * until the agent calls back or ends the request.
+     */
+    private int ringTimeoutSeconds;
+    /**
+     * True from the moment the ringtone starts until any path stops it.
+     */
+    private boolean ringing;
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only the ringtone stops; the screen stays open so the agent can still call back or
+            // end the request.
+            stopRinging();
+            ToastUtils.showShort("长时间未接听，铃声已停止");
+        }
+    };
     /**
      * Indoor picture entries shown by the banner and passed to the enlarge view, so a banner
      * position indexes into this same list.
@@ -70,6 +97,7 @@
         mobile = getIntent().getStringExtra("mobile");
         message = getIntent().getStringExtra("message");
         sendBack = getIntent().getBooleanExtra("sendBack", false);
+        ringTimeoutSeconds = getIntent().getIntExtra("ringTimeout", DEFAULT_RING_TIMEOUT_SECONDS);
 
         // A null result is handled in initData, which then requests nothing and shows an empty-id
         // dialog instead.
@@ -95,9 +123,9 @@
         }
 
         // The ringtone starts whether or not the detail loads; on this screen it is stopped by the
-        // end-call or call handler.
+        // end-call or call handler, by the ring timeout, or when the screen is destroyed.
         if (sendBack) {
-            MediaManager.playCallMp3();
+            startRinging();
         }
 
     }
@@ -146,7 +174,7 @@
                     twMsgContent.setMessage(message);
                     MqttManager.getInstance().sendMessage("call_break", clientOpenId, twMsgContent, null);
                 }
-                MediaManager.closeCallMp3();
+                stopRinging();
                 finish();
             }
         });
@@ -156,7 +184,7 @@
             public void onChanged(Void unused) {
                 // The ringtone stops first, so it is silenced even when the number is empty and
                 // the screen stays open with a toast.
-                MediaManager.closeCallMp3();
+                stopRinging();
                 if (StringUtils.isNotEmpty(mobile)) {
                     CallUtils.call(RentCallBackActivity.this, mobile);
                     // RESULT_OK tells the caller that a call was placed; it is set before finish
@@ -222,6 +250,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void startRinging() {
+        MediaManager.playCallMp3();
+        ringing = true;
+        // A non-positive timeout keeps the ringtone going until an action stops it.
+        if (ringTimeoutSeconds > 0) {
+            ringHandler.postDelayed(ringTimeoutRunnable, ringTimeoutSeconds * 1000L);
+        }
+    }
+
+    private void stopRinging() {
+        ringHandler.removeCallbacks(ringTimeoutRunnable);
+        ringing = false;
+        MediaManager.closeCallMp3();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaves no ringtone or pending timeout behind when the screen goes away without an action.
+        if (ringing) {
+            stopRinging();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
